The link transformation can only turn web addresses into tappable links. Email addresses and phone numbers in the same text stay plain, even in places where tapping them to start an email or a call would be the natural thing to do. Callers should be able to choose which kinds of text become links when they create the transformation. Existing callers that pass only a Context must keep today's behaviour of linking web addresses alone. A choice that selects nothing, or something Linkify does not support, should be rejected at construction, not produce a transformation that silently links nothing.

Today the constructor takes only a Context. Inside getTransformation the call to Linkify.addLinks is hardcoded to Linkify.WEB_URLS. The Linkify API already supports a bit mask that can combine web addresses, email addresses, phone numbers and map addresses. This class fixes that mask to one value, so any screen that wants email or phone links would need its own copy of the transformation.

The rest of getTransformation does not depend on which kind of link Linkify produced. The loop collects every URLSpan in the spannable text, removes it, and puts a ClickableUrlSpan with the same URL over the same start and end. For email addresses and phone numbers, Linkify creates URLSpans whose URLs carry schemes such as mailto: and tel:. These flow through the same loop unchanged. ClickableUrlSpan opens its URL with an ACTION_VIEW intent through transformation.context. That intent type is probably handled for those schemes as well, by an email app or the dialer. So the only missing piece is letting the mask vary.

I want to add a second constructor that takes the mask and stores it in a public final int field, linkMask, next to the public context field. The existing one-argument constructor will delegate to it with Linkify.WEB_URLS. The adapter that builds the transformation with just its context then gets exactly what it gets now. Keeping the field public and final matches how context is already exposed, and a ClickableUrlSpan or another caller can read it the same way. The Linkify call then passes linkMask instead of the constant.

I considered a fluent setter or a mutable field instead of a constructor argument. But the transformation is handed to a TextView and may be shared, and context is already final. A mask that could change after the transformation is attached would make the same object link differently over time. A constructor argument keeps the object immutable.

Validation belongs in the new constructor because the mask is the one thing a caller can now get wrong. A mask of 0 would make the Linkify call select no kinds of text. The transformation would then only rewrite URLSpans that happened to be in the text already, which is surely not what the caller meant. A mask with bits outside Linkify.ALL names link kinds Linkify does not know. Both cases throw IllegalArgumentException with the mask value in the message, before any field is assigned. Linkify.ALL is the framework's own union of the supported kinds, so the check stays correct without listing the constants here. Passing Linkify.ALL itself is allowed.

Take a text that holds one email address and one web address. With the present lines, or with the one-argument constructor afterwards, only the web address gets a URLSpan, and the loop turns it into a single ClickableUrlSpan. With linkMask set to Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, Linkify creates two URLSpans. The loop goes from the last span to the first and replaces both, leaving two ClickableUrlSpans, the email one carrying a mailto: URL. Constructing with a mask of 0 throws IllegalArgumentException with the message "Unsupported link mask: 0".

Comments need care because several now describe only web addresses. The header says the transformation turns web addresses into links and that getTransformation runs Linkify. It should say web addresses by default and mention the configured mask. The comment above the Linkify call should say the spans are for the kinds selected by linkMask. The comments on the loop and on returning the spannable stay true as they are.

A test should pin down several cases. The one-argument constructor yields a linkMask equal to Linkify.WEB_URLS. The two-argument constructor stores the mask it is given. A mask of 0 and a mask with a bit outside Linkify.ALL both throw. A TextView whose text contains an email address ends up with a ClickableUrlSpan over that address when EMAIL_ADDRESSES is in the mask, and with none when it is not.

@@ -1,8 +1,9 @@
 /*
- * Text transformation that turns web addresses in a TextView into tappable links.
- * getTransformation sets LinkMovementMethod, runs Linkify over the view's current text, then
- * replaces each resulting URLSpan with a ClickableUrlSpan that holds this transformation, so taps
- * open through its Context. The source passed in is returned as it is unless the view is a
+ * Text transformation that turns web addresses, and optionally other kinds of text such as email
+ * addresses or phone numbers, in a TextView into tappable links.
+ * getTransformation sets LinkMovementMethod, runs Linkify with the configured link mask over the
+ * view's current text, then replaces each resulting URLSpan with a ClickableUrlSpan that holds this
+ * transformation, so taps open through its Context. The source passed in is returned as it is unless the view is a
  * TextView whose text is Spannable.
  */
 package app.links;
@@ -21,8 +22,29 @@
 
     public final Context context;
 
+    /**
+     * Linkify mask that selects which kinds of text become links, such as Linkify.WEB_URLS or
+     * Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES.
+     */
+    public final int linkMask;
+
+    /**
+     * Links web addresses only.
+     */
     public LinkTransformationMethod(Context context) {
+        this(context, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Links the kinds of text selected by linkMask, which must be a non-empty combination of the
+     * Linkify constants covered by Linkify.ALL.
+     */
+    public LinkTransformationMethod(Context context, int linkMask) {
+        if (linkMask == 0 || (linkMask & ~Linkify.ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported link mask: " + linkMask);
+        }
         this.context = context;
+        this.linkMask = linkMask;
     }
 
     /**
@@ -40,9 +62,9 @@
             final TextView textView = (TextView) view;
             // Without LinkMovementMethod, taps on the spans would not reach their onClick.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Linkify works on the TextView's current text, not on source, and puts its spans into
-            // that text.
-            Linkify.addLinks(textView, Linkify.WEB_URLS);
+            // Linkify works on the TextView's current text, not on source, and puts its spans for the
+            // kinds of text selected by linkMask into that text.
+            Linkify.addLinks(textView, linkMask);
             if (textView.getText() != null && (textView.getText() instanceof Spannable)) {
                 CharSequence _originalText = textView.getText();
                 Spannable spannable = (Spannable) _originalText;
